A quick double tap on the confirm or retake button, or tapping one right after the other, runs the activity's click handler twice. The built-in debounce only blocks taps within the same frame. Taps on these three controls that arrive shortly after an accepted tap should be ignored.

Right now the binding sends all three views, `anewButton`, `notarizeButton` and `inspectionFdFinishImg`, through one shared `DebouncingOnClickListener`, which calls `target.onViewClicked(p0)`. That listener only suppresses clicks until the main looper next runs. Two taps a few hundred milliseconds apart therefore both get through. Confirming or retaking an inspection capture is probably not cheap work. A fast second tap, or a retake immediately followed by a confirm, can start the same action twice or start conflicting ones.

Because the three views already share one listener, the obvious place for a longer guard is inside that listener's `doClick`. I will remember the time of the last accepted click and drop any click that arrives less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and that would break the comparison. I could instead disable the buttons while the activity works, but that would mean reaching into the activity's state, and this class should only handle binding. I keep `DebouncingOnClickListener` as the base so the existing same-frame protection still applies.

Some details. `lastClickTime` starts at 0 and elapsed realtime counts from boot, so the first tap always passes. A rejected tap does not update `lastClickTime`, so a user tapping repeatedly still gets a response once the interval has passed since the last accepted tap. The throttle covers all three views together. That is deliberate: a retake followed at once by a confirm is exactly the conflicting pair I want to stop. The timestamp is an instance field, so each binding tracks its own clicks. `unbind` already clears the listeners and needs no change. The only new import is `android.os.SystemClock`.

Example with the interval at 600 ms. Taps arrive at elapsed times 10000 and 10300. Today both reach `onViewClicked`, because they fall in different frames. With the guard, the second tap is ignored since 300 is less than 600. A tap at 10700 is accepted, since 700 is at least 600 measured from the accepted tap at 10000. A test should check that a tap exactly 600 ms after an accepted one is delivered.

@@ -1,5 +1,6 @@
 package com.example.bbwpatriarch.openCv;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
     private View viewAnew;
     private View viewNotarize;
 
+    /** Minimum time between two accepted clicks on any of the bound views. */
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     public Inspection_FdActivity_ViewBinding(Inspection_FdActivity target) {
         this(target, target.getWindow().getDecorView());
     }
@@ -31,6 +36,11 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 target.onViewClicked(p0);
             }
         };
